Pausing or resuming a price alert currently means sending the whole model through the general alert update. That update also re-stamps the currency from whatever is selected in preferences and regenerates the alert name, so simply switching an alert off can silently change what it watches. The alert list also has no way to say how many of the user's alerts are paused, even though the other per-type tallies exist. We want a way to pause or resume an alert by its id that changes only its stopped state. We also want getAlertData to report how many loaded alerts are paused.

Today the only way to change an existing alert document is updateAlert. It takes a full AlertModel and builds a patch map that always contains slug, exchange, stopped, c_name, symbol and android_sound. It also always contains currency, and that comes from MainPreferences.getCurrencySlug() rather than from the model. Depending on the type, the patch also regenerates alertName through AlertUtils and rewrites repeat, operator and the threshold fields. The list view models hand the currently selected model to updateAlert, so a pause toggle most likely goes through this same path.

That makes a pause toggle far heavier than it looks. Take an alert stored with currency "eur" while the preference now says "usd". If I flip stopped to true and call updateAlert, the document comes back with currency "usd" and a new alertName built for that currency. A limit alert also gets its target_price rewritten from whatever the model holds. The user only asked for the alert to stop firing. A toggle should touch exactly one field: "stopped".

The natural fix is a dedicated operation keyed by alert id. It patches a map holding only "stopped" with update() and follows the same Observable shape as deleteAlert and updateAlert: one Boolean for the task outcome, then completion, and nothing happens until subscription. Using update() instead of set() matters here. set() without merge would wipe the rest of the document. update() leaves every other field alone and fails on a missing document, which surfaces as false, the same as in updateAlert. The stored format does not change, because "stopped" is already a boolean written by every create method and read back with a boolean cast in getAlertData.

One alternative the code suggests is a flag on updateAlert that skips everything except stopped. That would overload a method whose whole point is "rewrite from the model", and every existing caller would have to keep passing the old behaviour. Another alternative is to special-case a model where only stopped changed. The model does not record what changed, so that cannot be detected. A separate method with just an id and a boolean is clearer and leaves updateAlert untouched for the real edit flow.

The second half is the count. getAlertData already keeps five public per-type tallies on the singleton. It resets them when the method is called and increments them per document inside the completion callback, before the client-side slug filter. I will add a sixth public counter for paused alerts that follows exactly the same rules: reset with the others at call time, incremented per document whether or not the slug filter later drops it. The increment sits inside the existing containsKey("stopped") branch, right after the cast, and fires only when the value is true. A document without a "stopped" field is never counted as paused, whatever default AlertModel gives that field.

For example, a user has three alerts: a bitcoin recurring alert with stopped=false, a bitcoin limit alert with stopped=true, and an ethereum performance alert with stopped=true. Today getAlertData(uid, "bitcoin") emits two models and leaves count_recurring_items and count_price_limit_items at 1 and count_performance_items at 1. There is no paused figure at all. With the new counter, the same call also leaves the paused count at 2, because the ethereum alert is counted before the slug filter drops it. This matches how the per-type counters already exceed the list size when a slug is given. The field comment will say this so nobody expects it to equal the number of stopped models in the emitted list.

On edge cases: the new counter is plain shared state on the singleton, like the others. It reads zero between the call and the query's completion, and a failed query leaves it at zero while still emitting an empty list. Documents whose getData() is null are skipped before any counting, so they do not affect it either. AddAlertViewModel bumps some counters directly after creating alerts. New alerts are always written with stopped=false, so the paused count needs no such bump there.

For the toggle, a caller that pauses through the new method and then reloads through getAlertData sees the changed stopped value and the updated paused count. Nothing else in the document moves. The method does not post an analytics event. None of the UtilsAnalytic calls used in this file is about pausing, and I do not want to misuse postAlertDelete or postAlert_Add for it.

Besides the new method and the counter, the class header comment lists which operations patch documents. I will extend it to mention the stopped-only patch, so the summary at the top stays accurate. The existing comments in getAlertData about resetting counters at call time and counting before filtering remain true for the new counter without change.

A test should pin down a few things. Subscribing to the toggle on an existing document changes "stopped" and leaves currency, alertName and thresholds byte-for-byte as they were, even when the currency preference differs. Subscribing with an unknown id emits false and then completes. getAlertData with a slug filter counts paused alerts across all of the user's documents, not just the emitted ones. A document lacking the "stopped" field does not raise the paused count. Calling getAlertData again resets the paused count to zero before the new results arrive.

@@ -3,7 +3,8 @@
  * with each operation wrapped in an RxJava Observable that emits one value and then completes. The
  * five set*Alert methods turn an AlertModel and a user id into a field map, post an analytics
  * event and write a new document with a generated id. updateAlert patches an existing document by
- * alertID, and deleteAlert removes one. getAlertData queries all of a user's documents and
+ * alertID, setAlertStopped pauses or resumes one by patching only its "stopped" field, and
+ * deleteAlert removes one. getAlertData queries all of a user's documents and
  * rebuilds AlertModel objects from them. Nothing reaches Firestore until the returned Observable
  * is subscribed, and each subscription repeats the work.
  */
@@ -44,6 +45,13 @@
     public int count_performance_items = 0;
     public int count_market_items = 0;
     public int count_24h_alert_items = 0;
+
+    /**
+     * Number of loaded documents whose "stopped" field is true, filled in by getAlertData under
+     * the same rules as the per-type tallies: reset when getAlertData is called and counted before
+     * the slug filter, so it can exceed the number of stopped models in the emitted list.
+     */
+    public int count_stopped_items = 0;
 
     /**
      * Firestore handle taken once in the constructor and reused by every read and write.
@@ -424,6 +432,30 @@
     }
 
     /**
+     * Pauses (stopped true) or resumes (stopped false) the alert document with the given id by
+     * patching only its "stopped" field. Unlike updateAlert, nothing else is rewritten, so the
+     * stored currency, alertName and thresholds stay as they are. It emits true or false for the
+     * update result, then completes.
+     */
+    public Observable<Boolean> setAlertStopped(String alertID, boolean stopped) {
+        return Observable.create(emitter -> {
+            Map<String, Object> alert = new HashMap<>();
+            alert.put("stopped", stopped);
+
+            // update() fails on a missing document, which surfaces here as false.
+            db.collection("alerts").document(alertID).update(alert).addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            emitter.onNext(true);
+                        } else {
+                            emitter.onNext(false);
+                        }
+                        emitter.onComplete();
+                    }
+            );
+        });
+    }
+
+    /**
      * Loads the user's alerts and emits them as one list, keeping all of them when slug is "" and
      * only those whose slug matches otherwise. slug must not be null, because it is compared with
      * equals.
@@ -436,6 +468,7 @@
         count_performance_items = 0;
         count_market_items = 0;
         count_24h_alert_items = 0;
+        count_stopped_items = 0;
 
         return Observable.create(emitter -> {
 
@@ -476,6 +509,10 @@
                                     }
                                     if (resMap.containsKey("stopped")) {
                                         model.stopped = (boolean) resMap.get("stopped");
+                                        // Paused alerts are counted before the slug filter, like
+                                        // the per-type counters. A missing field never counts.
+                                        if (model.stopped)
+                                            count_stopped_items++;
                                     }
                                     if (resMap.containsKey("type")) {
                                         model.type = resMap.get("type").toString();
